The profile adapter spreads its row type codes over three methods as bare numbers. getChildItemViewType turns each Type into 1000, 1001 or 1002. onCreateChildViewHolder tests the same numbers again. onBindChildViewHolder ignores the codes and checks the Type a third time. Nothing ties these together, so a new row type or a changed number can easily reach one method and miss the others. Rows would then fail to bind without any visible error, because the exception is only logged.

The codes should be defined once, under readable names. The Type to code mapping should also exist once, and creation and binding should both use it. The numbers and the visible behaviour stay as they are.

Today the adapter's three child hooks each encode the same decision separately. getChildItemViewType checks item.getType() against USER_INFO and USER_PROFILE_PHOTOS and returns 1000 or 1002, with 1001 for everything else. onCreateChildViewHolder compares the incoming viewType against the literals 1001 and 1002 and treats every other code as user info. onBindChildViewHolder never looks at a code. It checks item.getType() against USER_INFO and USER_PROFILE_PHOTOS again and casts the holder to whatever class it expects for that Type.

The file header admits the weakness. It says the type codes "must agree" between two of these methods. That agreement rests only on numbers typed twice, and the bind step depends on a third copy of the logic. The danger is not hypothetical. All binding runs inside a try that catches any Exception and logs only its message. A mismatch between the Type check in bind and the code used at creation shows up as a ClassCastException that is swallowed. The row is then left showing its unbound layout. Nothing crashes and nothing obvious tells the maintainer what went wrong.

I want one source of truth, in two parts. The first is a named constant for each code. The second is a single static mapping from ProfileItem.Type to code, which getChildItemViewType returns directly and onBindChildViewHolder branches on. onCreateChildViewHolder then compares against the same constants instead of literals. A future row type then needs one constant, one line in the mapping and one branch in each of creation and binding. The compiler can check the names, which it cannot do for scattered integers.

I keep the mapping as an if/else chain on the enum rather than a switch. A switch over an enum throws a NullPointerException when the value is null. The present chain simply compares with ==, so a null Type falls through to 1001. An EnumMap lookup would return null for a null Type, just as for a missing one, and would still need a default. The chain keeps that behaviour exactly and reads like the code it replaces.

The constants keep their present values, 1000, 1001 and 1002. The parent NativeAdLinearRecyclerViewAdapter probably reserves its own view type numbers for ad rows, and these codes were probably chosen to stay clear of them, so renumbering would be a risk with no benefit. I make the constants public static final. The binders already take this adapter as a parameter, so they and any tests can refer to the codes by name. Because the constants are initialised with literals, they are compile-time constants and could also serve as switch labels if someone wants that later. The mapping method is package-private and static. It needs no adapter state, and a test in the same package can call it without building an activity or a RecyclerView.

In onBindChildViewHolder I compute the code once into a local and compare it to the user info and photos constants. The two binder calls and their arguments stay exactly as they are. Only the conditions change. Binding now makes the same decision that getChildItemViewType made for that position. So the holder cast expects the class that onCreateChildViewHolder built for that code, at least as long as the parent adapter asks for view types and binds with the same content positions, which it probably does. The rest of the bind path is unchanged: the try/catch, the logging, and the absence of a latest topics binder.

Take a USER_PROFILE_PHOTOS item as an example. Under the present lines, getChildItemViewType returns 1002, onCreateChildViewHolder inflates content_profile_item_photos into a ProfileUserPhotosViewHolder, and bind matches the photos branch by Type. Under the new lines, viewTypeFor returns VIEW_TYPE_USER_PROFILE_PHOTOS, which is 1002. Creation compares against that same constant and picks the photos layout, and bind matches because its local viewType equals the same constant. The result is identical.

A USER_LATEST_TOPICS item, or one whose Type is null, gets 1001 under the present code, the latest topics holder, and no bind branch. Under the new code, viewTypeFor falls to its else and returns VIEW_TYPE_USER_LATEST_TOPICS, which is 1001. Creation builds the latest topics holder, and bind matches neither constant. Again nothing changes. The javadoc on the mapping now states this fallback explicitly, null included.

onCreateChildViewHolder keeps its shape: latest topics is tested first, then photos, and everything else, the user info code included, falls to the user info layout. I leave it that way so that an unexpected code still produces the same holder it does today. Only the literals become constant names, and the comment above the chain now refers to the codes by role instead of by number, so it stays true.

Some comments have to follow the change. The class header no longer needs to warn that two methods must agree by hand. It now says the codes are declared once and that a single mapping serves both getChildItemViewType and binding. The old javadoc on getChildItemViewType describes the fallback, and that text moves onto the mapping method, where the fallback now lives. getChildItemViewType itself gets a one-line description. The comment above the cast in bind gains a sentence explaining that binding goes by the same code.

For callers nothing changes. ProfileUserInfoBind still receives the activity, the RecyclerView, this adapter, the item, its user and the cast holder. ProfileUserPhotosBind still receives the activity, the adapter, the photos holder and the user. The public surface only grows by three constants.

A test should pin down viewTypeFor for every Type value and for null: USER_INFO gives 1000, USER_PROFILE_PHOTOS gives 1002, and USER_LATEST_TOPICS and null give 1001. It should also assert the three constant values, so that a later renumbering is a deliberate choice. If an instrumented test is practical, it would check that each code passed to onCreateChildViewHolder yields the expected holder class, including an unknown code yielding ProfileUserInfoViewHolder.

@@ -2,9 +2,10 @@
  * Adapter for the profile screen's rows, built on the native ad recycler adapter through its child
  * hooks. Each ProfileItem's Type picks a view type number. That number picks the layout and view
  * holder to create. Binding then sends user info and photo rows to their singleton binders, along
- * with the activity, the adapter and the item's user. Type codes must agree between
- * getChildItemViewType and onCreateChildViewHolder: 1000 is user info, 1001 is latest topics and
- * 1002 is photos.
+ * with the activity, the adapter and the item's user. The type codes are declared once as
+ * constants: 1000 is user info, 1001 is latest topics and 1002 is photos. A single mapping from
+ * Type to code serves getChildItemViewType and onBindChildViewHolder, and onCreateChildViewHolder
+ * tests the same constants, so the three methods cannot drift apart.
  */
 package com.fenranex.v2.maturedating.views.user.profile;
 
@@ -26,6 +27,17 @@
 
 public class ProfileAdapter extends NativeAdLinearRecyclerViewAdapter {
 
+    /** View type code for the user info row. */
+    public static final int VIEW_TYPE_USER_INFO = 1000;
+
+    /**
+     * View type code for the latest topics row, and for any Type that has no code of its own.
+     */
+    public static final int VIEW_TYPE_USER_LATEST_TOPICS = 1001;
+
+    /** View type code for the photos row. */
+    public static final int VIEW_TYPE_USER_PROFILE_PHOTOS = 1002;
+
     public ProfileAdapter(
             BaseActivity activity, RecyclerView recyclerView) {
         super(
@@ -39,9 +51,12 @@
         // row is then left as it was, so the list keeps scrolling.
         try {
             // The position indexes the adapter's item list, which is expected to hold only
-            // ProfileItem objects at content positions.
+            // ProfileItem objects at content positions. The row is bound by the same code that
+            // getChildItemViewType gives it, so the cast below expects the holder made for that
+            // code.
             ProfileItem item = (ProfileItem) getItems().get(position);
-            if (item.getType() == ProfileItem.Type.USER_INFO) {
+            int viewType = viewTypeFor(item.getType());
+            if (viewType == VIEW_TYPE_USER_INFO) {
                 // The user info binder also gets the RecyclerView and this adapter, so it can work
                 // on the list beyond this one row.
                 ProfileUserInfoBind.INSTANCE.onBind(
@@ -51,7 +66,7 @@
                         item,
                         item.getUser(),
                         (ProfileUserInfoViewHolder) holder);
-            } else if (item.getType() == ProfileItem.Type.USER_PROFILE_PHOTOS) {
+            } else if (viewType == VIEW_TYPE_USER_PROFILE_PHOTOS) {
                 ProfileUserPhotosBind.INSTANCE.onBind(
                         getActivity(),
                         this,
@@ -66,19 +81,27 @@
     }
 
     /**
-     * Maps an item's Type to a view type code. USER_LATEST_TOPICS and any other unmatched Type
-     * fall to 1001. For example, a USER_LATEST_TOPICS item gets 1001, gets the latest topics
-     * holder, and then matches neither branch in onBindChildViewHolder.
+     * Gives the view type code of the item at the position, as chosen by viewTypeFor.
      */
     @Override
     public int getChildItemViewType(int position) {
         ProfileItem item = (ProfileItem) getItems().get(position);
-        if (item.getType() == ProfileItem.Type.USER_INFO) {
-            return 1000;
-        } else if (item.getType() == ProfileItem.Type.USER_PROFILE_PHOTOS) {
-            return 1002;
+        return viewTypeFor(item.getType());
+    }
+
+    /**
+     * Maps an item's Type to a view type code. USER_LATEST_TOPICS, a null Type and any other
+     * unmatched Type fall to VIEW_TYPE_USER_LATEST_TOPICS. For example, a USER_LATEST_TOPICS item
+     * gets 1001, gets the latest topics holder, and then matches neither branch in
+     * onBindChildViewHolder.
+     */
+    static int viewTypeFor(ProfileItem.Type type) {
+        if (type == ProfileItem.Type.USER_INFO) {
+            return VIEW_TYPE_USER_INFO;
+        } else if (type == ProfileItem.Type.USER_PROFILE_PHOTOS) {
+            return VIEW_TYPE_USER_PROFILE_PHOTOS;
         } else {
-            return 1001;
+            return VIEW_TYPE_USER_LATEST_TOPICS;
         }
     }
 
@@ -86,9 +109,9 @@
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         View view = null;
-        // Codes 1001 and 1002 are tested first. Every other code, 1000 included, falls through to
-        // the user info layout.
-        if(viewType == 1001) {
+        // The latest topics and photos codes are tested first. Every other code, the user info
+        // code included, falls through to the user info layout.
+        if(viewType == VIEW_TYPE_USER_LATEST_TOPICS) {
             view =
                     LayoutInflater.from(parent.getContext())
                             .inflate(
@@ -101,7 +124,7 @@
             vh = new ProfileUserLatestTopicsViewHolder(view);
         }
 
-        else if(viewType == 1002) {
+        else if(viewType == VIEW_TYPE_USER_PROFILE_PHOTOS) {
             view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.content_profile_item_photos, parent, false);
             vh = new ProfileUserPhotosViewHolder(view);
